The media picker adapter only learns about a selection through check box events. Items that arrive already flagged as checked, for example when the picker is reopened with earlier picks, are drawn ticked but are neither in the selected list nor counted against the limit. The picker can then show more ticks than `maxCount` allows, and `getSelectedItems()` disagrees with the screen. Callers also have no way to restore a saved selection, clear it, query it or change the limit. The adapter's selection should always match what the rows show and should stay within the limit.

The adapter keeps two records of the same fact. Each `LocalMedia` carries its own checked flag, which `bindData` copies into the check box. Separately, `selectedItems` lists what the user picked. The only path that writes both is `onCheckedChanged`, which runs when a bound check box fires with a `LocalMedia` tag. The constructor stores `data`, `maxCount` and the listener, and the list starts empty whatever the flags on the incoming items say.

That is where the mismatch starts. Take five items where items 0, 2 and 4 arrive with `isChecked()` true and `maxCount` is 2. Today rows 0, 2 and 4 bind as ticked, because `bindData` calls `checkBox.setChecked(data.isChecked())` with the tag cleared, so no selection logic runs. `getSelectedItems()` returns an empty list. If the user then ticks item 1, the guard compares a size of 0 with 2 and accepts, so the list holds one item while four boxes are ticked. The user can tick a second unflagged item as well and reach five ticks under a limit of two. Unticking a pre-flagged row calls `selectedItems.remove(tag)`, which quietly does nothing. The flags are still the source of truth for the rows, but the list is what callers read.

The fix belongs in the adapter because it owns both records. I want the constructor to treat already-checked items as the starting selection, walking the data in order and adding each checked item while there is room under `maxCount`. Any checked item past the limit gets its flag cleared, so its row binds unticked. With the example above, the selection becomes items 0 and 2, and item 4 is unchecked before any row is drawn. Ticking item 1 then meets a list of size 2, which equals `maxCount`, and `maxCount` is not 1. The box is reverted and `onMaxReached(2)` fires, which is what the limit promises.

I considered a different approach: drop the list and compute the selection from the flags whenever it is asked for. The list's order matters, though. It records pick order, single mode relies on it to know what to swap out, and `getSelectedItems()` is documented as the live list that callers change in place. Keeping the list and seeding it at construction preserves all of that. There is no need to notify rows from the constructor, since nothing has been bound yet.

The seeding helper skips an item that is already in the list, so a data list that holds the same object twice does not count it twice. It also guards against a null `data`, since `clearSelection` already defends against odd states in the same style.

The second gap is that callers cannot drive the selection. A screen that restores picks after rotation, or that offers a "clear" action, has nothing to call. `clearSelection` already does the right thing: it unchecks each selected item, refreshes that row through `notifyItemChanged`, and empties the list. It only needs to become public, with its comment noting that the listener is not told. The listener's `onItemChecked` takes a `CompoundButton`, and a programmatic change has no button to hand over. I would rather state that plainly than invent a fake button.

Restoring a selection needs a setter that replaces the current picks with a given list, in that list's order. It should skip items that this adapter does not show, since `data.indexOf` returns a negative index for them and there is no row to refresh. It should skip duplicates and stop once the limit is reached. Each accepted item gets its flag set and its row refreshed. One trap matters here. A caller may pass the very list returned by `getSelectedItems()`, and `clearSelection` empties that list. So the setter has to copy its argument before clearing, or it would loop over nothing and end up with an empty selection.

A limit that can only be set at construction is also awkward. The picker may switch between single and multiple pick modes. A setter for `maxCount` is useful, but only if it keeps the invariant. When the new limit is below the current count, it drops the most recent picks first, unchecks them and refreshes their rows. For example, with a selection of a, b and c and a new limit of 1, c and b are unchecked and the list becomes just a. A negative limit trims to empty rather than looping forever, because the loop compares against `Math.max(maxCount, 0)`. Alongside these I want small read methods for the count, the limit and whether a given item is selected, so callers do not reach into the live list just to ask.

With a mutable limit, the guards in `onCheckedChanged` should compare with `>=` instead of `==`. The trimming keeps the size at or under the limit, so in practice nothing changes. But an exact-equality check that is silently bypassed if the size ever overshoots is the kind of thing that produced the current bug, so the sturdier comparison is worth it. For the values that can occur today the behaviour is the same. With `maxCount` 0 and an empty list, 0 == 0 and 0 >= 0 both reject. With nine picks under a limit of 9, the tenth is still rejected. In single mode, a size of 1 still triggers `clearSelection` and the swap. The comment above the first guard needs to say "at or past the limit" so it stays true.

Backward compatibility looks fine. The constructor signature is unchanged. `getSelectedItems()` still returns the live list. `clearSelection` going from private to public widens its visibility without changing what it does. The tests build adapters from freshly queried images whose checked flags are presumably false, so seeding adds nothing and their size assertions still hold. That needs confirming against what `MediaLoader` sets by default. If it ever hands back pre-checked items, those now count toward the limit, which is exactly the intended change.

There are some edge cases for the setter. Passing null only clears. Passing items when `data` is null also only clears. Passing more items than the limit keeps the first ones in the given order and leaves the rest unchecked. With `maxCount` 1 and two items passed, only the first is selected. That matches what single mode would show after the user's own taps, because the swap path always leaves exactly one pick.

`setData`, or whatever `BaseDataAdapter` offers to replace the data, is not covered here. It probably deserves the same treatment later, but I do not want to override a base method whose contract I would have to guess.

Tests should pin down several behaviours. Seeding from checked flags should respect the limit and clear the flag on the overflow item. A tick after seeding at the limit should be rejected with `onMaxReached`. `setSelectedItems` should accept its own live list and keep the same items, and should ignore foreign items. `setMaxCount` should trim from the end and uncheck what it drops. `clearSelection` should leave every formerly selected item's flag false.

@@ -3,7 +3,9 @@
  * up to maxCount. Each view holder sends its check box changes to the adapter. The adapter updates
  * the item's checked flag and the selected list, rejects a pick past the limit, or, with a limit
  * of one, swaps the old pick for the new one. The listener hears each accepted change and each
- * rejected pick.
+ * rejected pick. Items that arrive already checked form the starting selection, within the limit,
+ * and callers can replace, clear or query the selection or change the limit; those programmatic
+ * changes refresh the rows but are not reported to the listener.
  */
 package com.selrovel.core.image;
 
@@ -42,13 +44,31 @@
         super(data);
         this.maxCount = maxCount;
         this.selectListener = listener;
+        collectCheckedItems();
+    }
+
+    /**
+     * Seeds the selection from items that arrive already checked, in list order. Items past
+     * maxCount are unchecked so the rows never show more picks than the limit allows.
+     */
+    private void collectCheckedItems() {
+        if (data == null)
+            return;
+        for (LocalMedia media : data) {
+            if (!media.isChecked() || selectedItems.contains(media))
+                continue;
+            if (selectedItems.size() < maxCount)
+                selectedItems.add(media);
+            else
+                media.setChecked(false);
+        }
     }
 
     /**
      * Unchecks each selected item and refreshes its row so the bound check box shows the change,
-     * then empties the list.
-     */
-    private void clearSelection() {
+     * then empties the list. The listener is not told, because no check box fired.
+     */
+    public void clearSelection() {
         if (selectedItems == null)
             return;
         for (LocalMedia media : selectedItems) {
@@ -60,6 +80,29 @@
         selectedItems.clear();
     }
 
+    /**
+     * Replaces the selection with the given items, in their order. Items not shown by this adapter
+     * are skipped, and items past maxCount are left unchecked. Affected rows are refreshed; the
+     * listener is not told, because no check box changed.
+     */
+    public void setSelectedItems(List<LocalMedia> items) {
+        // Copy first: the caller may pass the live list, which clearSelection empties.
+        List<LocalMedia> wanted = items == null ? null : new ArrayList<>(items);
+        clearSelection();
+        if (wanted == null || data == null)
+            return;
+        for (LocalMedia media : wanted) {
+            if (selectedItems.size() >= maxCount)
+                break;
+            int index = data.indexOf(media);
+            if (index < 0 || selectedItems.contains(media))
+                continue;
+            media.setChecked(true);
+            selectedItems.add(media);
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public GenericViewHolder<LocalMedia> onCreateDataViewHolder(ViewGroup parent, int viewType) {
         return createMediaHolder(parent, viewType);
@@ -71,6 +114,36 @@
      */
     public ArrayList<LocalMedia> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Number of items currently selected.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isSelected(LocalMedia media) {
+        return media != null && selectedItems.contains(media);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit. When the new limit is below the current count, the latest picks are
+     * dropped first, unchecked and their rows refreshed; the listener is not told.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        while (selectedItems.size() > Math.max(maxCount, 0)) {
+            LocalMedia media = selectedItems.remove(selectedItems.size() - 1);
+            media.setChecked(false);
+            int index = data == null ? -1 : data.indexOf(media);
+            if (index >= 0)
+                notifyItemChanged(index);
+        }
     }
 
     public MediaViewHolder createMediaHolder(ViewGroup parent, int viewType) {
@@ -85,10 +158,10 @@
             LocalMedia media = (LocalMedia) tag;
             media.setChecked(isChecked);
             if (isChecked) {
-                // At the limit with maxCount other than 1, the box is reverted with its listener
-                // detached so this method is not re-entered; with maxCount 9 and nine picks, the
-                // tenth is rejected.
-                if (selectedItems.size() == maxCount && 1 != maxCount) {
+                // At or past the limit with maxCount other than 1, the box is reverted with its
+                // listener detached so this method is not re-entered; with maxCount 9 and nine
+                // picks, the tenth is rejected.
+                if (selectedItems.size() >= maxCount && 1 != maxCount) {
                     buttonView.setOnCheckedChangeListener(null);
                     buttonView.setChecked(false);
                     buttonView.setOnCheckedChangeListener(this);
@@ -98,7 +171,7 @@
                     return;
                 }
                 // 单选时用新选中项替换已选项
-                if (selectedItems.size() == maxCount && 1 == maxCount) {
+                if (selectedItems.size() >= maxCount && 1 == maxCount) {
                     clearSelection();
                 }
                 selectedItems.add(media);
